The navigation tests hardly say when a popup should be raised. The test route can only carry a single popup, always at point 2, so a signal that passes two of them cannot be tried at all. The arrival check also never looks at popups. Please let the test route carry popups at chosen points, and pin down the timing: nothing before the popup's point is passed, no repeat afterwards, several passed at once raised in route order, and nothing while off the route. A late, repeated or missing instruction misleads someone who is navigating by ear. Existing cases must keep their meaning.

The travel() helper builds every route in the same way: four points at longitudes 35.000, 35.001, 35.002 and 35.003 on latitude 32.0, with the event added by the fixed condition i == 2. The travel mode and the start of the parking step are parameters, but the popup is not. A test that wants two popups, or a popup somewhere else, therefore has to build its own route or do without. That is the main obstacle, and it is in the fixture rather than in any single test.

The second gap is in the assertions. The arrival step feeds longitude 35.003 and checks the arrival flag and that the new state is inactive, but it says nothing about newPopups. If the algorithm raised the turn instruction again at the destination, those two checks would still pass. For a user who listens to spoken instructions, a repeated turn at the end of the route is a real fault, so the arrival step should also state that nothing new is raised.

I want travel() to accept a map from point index to InstructionEvent, with a default of popup at index 2. A map fits the loop, because the loop already works by point index and can look up each i as it goes. The parameter goes last, so calls that pass the mode by position or parkingFrom by name keep compiling. With the default, index 2 is the only key, so travel() still adds the same event after the same point.

The alternative is to leave the helper alone and write out a second route inside the test that needs two popups. That would duplicate the coordinates, and the new case could drift away from the geometry that the other cases share. A plain Boolean for an extra popup would be shorter, but it would fix one more position in the helper and leave the reader to look up where it is. With the map, the positions stand in the test that depends on them.

A concrete case shows the difference. Today the helper can only place an event after the point at 35.002, whatever the caller wants. With mapOf(1 to earlierPopup, 2 to popup), the route gets one event after 35.001 and another after 35.002. A single signal at 35.0025 then lies at progress 2.5, beyond both. The expected result is listOf(earlierPopup, popup), and since assertEquals compares lists in order, the case pins the order as well as the content. This matters when signals are sparse and one of them skips a whole segment.

The timing case uses the default route. A signal at 35.0015 is halfway between points 1 and 2, so it is short of the popup and newPopups should be empty. The next signal, at 35.0025, is past point 2 and should raise exactly listOf(popup). Checking both signals in sequence is stronger than checking either alone, because it shows that the popup is withheld first and then delivered, not lost.

The repeat case starts from 35.0025 and moves to 35.00245. That is a step back of 0.00005 degrees, or about 4.7 m on this parallel, the same small distance as the step in movingBackLessThanTheMinimumKeepsProgress. It then goes forward to 35.0027. All three positions are beyond 35.002, so the popup has been passed once and neither later signal should bring it back. I deliberately do not step back across point 2. Whether a long move backwards should raise the popup again is a separate decision, and these tests should not settle it by accident.

The off-route case needs a position whose nearest place on the route is already past the popup, otherwise an empty list would prove little. Latitude 32.001 at longitude 35.0025 is about 111 m north of the route, beside progress 2.5. The state should be deviating and newPopups should be empty, because the user has not actually passed the turn. I assert isDeviating as well, so that the empty list cannot come from a signal that was treated as ordinary progress before the popup.

All the empty checks compare with emptyList<InstructionEvent>() through assertEquals, so a failure prints the popups that were raised unexpectedly. The second popup has its own file name and text, straight.mp3 and "straight", so a failure in the two-popup case is easy to read. No new import is needed, since InstructionEvent and the assertions are already in use.

These cases describe what NavigationAlgorithm.next should do, and the algorithm itself still has to be checked against them, above all for popups while deviating and on arrival. If one of them fails, that is probably a fault worth fixing in the algorithm, not a reason to soften the test. The comment on travel() has to change too, because it promises a popup at point 2 unconditionally, and the header's summary of what the tests cover should mention popup timing.

@@ -1,8 +1,9 @@
 /*
  * Drives NavigationAlgorithm as a state machine: next applies one NavInput to a NavState and
  * returns the new state, any popups and an arrival flag. started() feeds ActionStart with a
- * travel() route to the initial state. The tests cover progress, popups and arrival; small
- * backward moves; deviation and a recalculated route; and the parking leg.
+ * travel() route to the initial state. The tests cover progress, popups and arrival; when each
+ * popup is raised, and that it is raised only once; small backward moves; deviation and a
+ * recalculated route; and the parking leg.
  */
 package il.co.jaldaza.navigation.machine
 
@@ -20,13 +21,21 @@
 
 class NavigationAlgorithmTest {
     private val popup = InstructionEvent(listOf("turn.mp3"), "turn")
+    private val earlierPopup = InstructionEvent(listOf("straight.mp3"), "straight")
 
-    /** Four points on one parallel, about 94 m apart, with a popup at point 2. */
-    private fun travel(mode: TravelMode = TravelMode.Walk, parkingFrom: Int? = null): TravelData = buildTravelData(mode) {
+    /**
+     * Four points on one parallel, about 94 m apart. [popups] maps a point index to the popup
+     * added after that point; by default there is only one, at point 2.
+     */
+    private fun travel(
+        mode: TravelMode = TravelMode.Walk,
+        parkingFrom: Int? = null,
+        popups: Map<Int, InstructionEvent> = mapOf(2 to popup)
+    ): TravelData = buildTravelData(mode) {
         for (i in 0..3) {
             if (i == parkingFrom) startStep(ParkingDirection())
             point(32.0, 35.0 + i * 0.001)
-            if (i == 2) event(popup)
+            popups[i]?.let { event(it) }
         }
     }
 
@@ -50,7 +59,37 @@
         // 35.003 is the last point, 3, so arrival is reported and the state becomes inactive.
         val end = mid.newState.feed(EventNewSignal(SignalLocation(32.0, 35.003)))
         assertTrue(end.arrival)
+        // The popup after point 2 is already behind, so arriving raises nothing new.
+        assertEquals(emptyList<InstructionEvent>(), end.newPopups)
         assertTrue(end.newState.isInactive)
+    }
+
+    @Test
+    fun popupWaitsForTheSignalThatPassesIt() {
+        // Lng 35.0015 is halfway between points 1 and 2, short of the popup after point 2.
+        val before = started(travel()).feed(EventNewSignal(SignalLocation(32.0, 35.0015)))
+        assertEquals(emptyList<InstructionEvent>(), before.newPopups)
+
+        val past = before.newState.feed(EventNewSignal(SignalLocation(32.0, 35.0025)))
+        assertEquals(listOf(popup), past.newPopups)
+    }
+
+    @Test
+    fun passedPopupIsNotRaisedAgain() {
+        val past = started(travel()).feed(EventNewSignal(SignalLocation(32.0, 35.0025))).newState
+        // about 4.7 m back, then forward again; both signals stay beyond point 2
+        val back = past.feed(EventNewSignal(SignalLocation(32.0, 35.00245)))
+        assertEquals(emptyList<InstructionEvent>(), back.newPopups)
+
+        val onward = back.newState.feed(EventNewSignal(SignalLocation(32.0, 35.0027)))
+        assertEquals(emptyList<InstructionEvent>(), onward.newPopups)
+    }
+
+    @Test
+    fun oneSignalPastTwoPopupsRaisesBothInRouteOrder() {
+        val data = travel(popups = mapOf(1 to earlierPopup, 2 to popup))
+        val jump = started(data).feed(EventNewSignal(SignalLocation(32.0, 35.0025)))
+        assertEquals(listOf(earlierPopup, popup), jump.newPopups)
     }
 
     @Test
@@ -78,6 +117,14 @@
     }
 
     @Test
+    fun deviatingSignalRaisesNoPopup() {
+        // About 111 m north of the route, beside progress point 2.5, which is past the popup.
+        val off = started(travel()).feed(EventNewSignal(SignalLocation(32.001, 35.0025)))
+        assertTrue(off.newState.isDeviating)
+        assertEquals(emptyList<InstructionEvent>(), off.newPopups)
+    }
+
+    @Test
     fun parkingLegHoldsUntilParkThenAsksForAWalkingRoute() {
         // In drive mode with the parking step starting at point 2, a signal at 2.5 puts the state
         // in the parking leg.
